While a line animation runs, the only way to send the line end somewhere else is to overwrite the listener's target fields, and that makes the line jump on the next frame. We want a call, retarget(float newTargetX, float newTargetY), that continues from the point already reached and arrives at the new target when the animation ends. If the animation has already ended, the line should go straight to the new target. Running backwards past the turn should rest at the turning point, and overshoot should stay proportionate. Listeners that are never redirected must animate exactly as now.

The update reads the animated value into t and writes a blend of start and target into cellState.lineEndX and lineEndY, then invalidates the view. That blend depends only on t and the four coordinate fields. Nothing remembers where the line end has got to, so the listener has no notion of continuing from the present point.

That matters as soon as the target changes partway. The header comment says a new target needs a new listener or changed fields, and the field comment says that changing them mid-animation bends the path from that frame on. Bending is a kind word for it: the blend is recomputed as if the line had been heading for the new target since t was 0, so the end point leaps sideways onto a different path.

With numbers: startX is 10, targetX is 30 and t has reached 0.5, so lineEndX is 20. If somebody now sets targetX to 50 and the next frame still has t at about 0.5, the present lines give 0.5 times 10 plus 0.5 times 50, which is 30. The line end moves ten units in no time. At t of 0.75 it is at 40, and only at 1 do the old and new ideas of the path agree, at 50.

What I want in that case is for the line to stay at 20 when the target changes and cover the distance from 20 to 50 in the remaining half of the animation. So I treat the movement as a leg: retarget makes the reached point the new start, takes the new target, and records the fraction at which the turn happened. The update then turns t into progress along the current leg. For the example, t of 0.5 gives progress 0 and x 20, t of 0.75 gives progress 0.5 and x 35, and t of 1 gives progress 1 and x 50.

There is a shorter trick: leave the update's arithmetic alone and solve for a fictitious start that makes the old formula pass through the reached point. I decide against it. Close to the end the division by one minus t produces a very distant start, which costs float precision, and startX and startY would then hold a point the line never visits. They are public fields, so they should keep meaning a real place.

Building a fresh listener with a fresh animator is the other route the code suggests. It works, but it restarts the timing, and whoever does it has to work out the reached point and the time left. The listener already holds everything needed for that except the last fraction, so remembering the fraction here is the smaller burden.

I take the reached point from the listener's own coordinates and the last fraction, not from cellState. Before the first update, the cell state may still hold an end point from some earlier use, because only an update writes it. With fraction at its default of 0 the blend gives the start point, so redirecting before the first frame simply swaps the target and keeps the start. Two calls between the same two frames also behave: the second one finds progress 0, keeps the same turning point, and the last target wins.

The edges of the fraction need care. The present comment points out that an overshooting interpolator can take t outside 0 to 1. If I stretched the remaining part of the leg linearly beyond 1, a late turn would magnify the overshoot: after a turn at 0.5, t of 1.1 would become progress 1.2 and put x at 56 in the example. So above 1 the progress is t itself, which gives 53, an overshoot of one tenth of the new leg. Both rules give 1 at t equal to 1, so there is no seam.

Below the turn the same stretch is worse. An animator running backwards after a turn at 0.9 would reach progress of minus 9 at t of 0 and throw the line far behind its path. The earlier leg is gone by then, so I let the line rest at the turning point whenever t is smaller than the fraction of the turn. The same rule covers a second run of the same animator: the line waits at the turning point and then makes the last leg again. The method comment says so, because a caller may otherwise expect the first start point back.

When the last fraction is already 1 or more there is no leg left to travel, and dividing by one minus that fraction makes no sense. There I set start and target to the new point, write it into cellState and invalidate at once, since no further update may come to do it. An interpolator that is briefly above 1 on its way to settling also lands in this branch, so the line snaps in that moment. I accept that, as the line ends in the right place and stays there.

Listeners that nobody redirects must not change at all. The turn fraction defaults to 0, and in that case progress is t unchanged, with no subtraction or division in between. The blend keeps the same order of operations as the two existing expressions, so every value of t, including those outside 0 to 1, yields the same coordinates as today. From what I know of the program, LockPatternActivity uses LockPatternView.Cell and LockPatternActivity$4 implements the view's OnPatternListener; neither use touches this listener's coordinates.

The header also says that a non-null $change reroutes construction and each update. A new entry point that ignored it would be the odd one out, so retarget dispatches under its own signature, with this first and the floats boxed. The two new fields are public like their neighbours. I want that here, because dispatched code that replaces the update probably has to keep the last fraction current for a later turn.

Several comments stop being accurate and need mending along the way. The header's remark about fixed coordinates goes, the note on $change has to cover redirecting too, and the comment on the coordinates should say that they describe the current leg and that assigning them directly still causes a jump. I leave direct assignment working as it does, since the fields are public.

A test should drive the listener with chosen fractions and pin the example: 20 at 0.5, then after the turn 20 at 0.5, 35 at 0.75 and 50 at 1. It should also check a turn before the first update, two turns in a row, t of 1.1 and a t below the turn, plus a turn after t of 1, where the cell state must hold the new target immediately and the view must be invalidated. One more run without any turn, compared with the plain blend at fractions such as minus 0.1, 0.25 and 1.1, guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Drives the end point of a cell state's line from a start point to a target point as a
  * ValueAnimator runs. Each update reads the animated fraction t and writes the linear blend of
  * start and target into cellState.lineEndX and lineEndY. It then calls invalidate on the view so
- * the new point is drawn. The four coordinates are fixed at construction, so a new target needs a
- * new listener or changed fields. As in the sibling listeners, a non-null static $change reroutes
- * construction and each update to the dispatched code.
+ * the new point is drawn. The constructor sets the first start and target. A call to retarget
+ * begins a new leg: the point reached so far becomes the start, and the rest of the animation
+ * carries the line end from there to the new target. As in the sibling listeners, a non-null
+ * static $change reroutes construction, each update and each retarget to the dispatched code.
  */
 package com.fensator.view.pattern.widget;
 
@@ -94,16 +95,78 @@
 			// The animated value must be a Float, which holds for an animator built with float
 			// values; any other boxed type throws ClassCastException here.
 			float t = (float) animation.getAnimatedValue();
-			// Linear interpolation: with startX 10, targetX 30 and t 0.25, the end x is 0.75*10 +
-			// 0.25*30 = 15. A t of 0 gives the start and a t of 1 the target, while a t outside 0
-			// to 1 from an overshooting interpolator lands beyond them.
-			this.cellState.lineEndX = (1.0f - t) * this.startX + this.targetX * t;
-			this.cellState.lineEndY = ((1.0f - t) * this.startY + this.targetY * t);
+			// Kept so that retarget can tell how far the line end has come.
+			this.fraction = t;
+			// Equal to t until retarget is called.
+			float progress = legProgress(t);
+			this.cellState.lineEndX = blend(this.startX, this.targetX, progress);
+			this.cellState.lineEndY = blend(this.startY, this.targetY, progress);
 			// Without this the new end point is stored but not redrawn until something else
 			// invalidates the view.
 			this.lockPatternView.invalidate();
 		}
 		
+	}
+
+	/**
+	 * Sends the line end to a new target from the point it has reached, without a jump. The rest of
+	 * the animation covers the way from there, so the new target is reached at a fraction of 1.
+	 * Before the first update only the target changes; once the fraction is 1 or more the line end
+	 * is put on the new target at once.
+	 *
+	 * The earlier leg is forgotten: if the animator runs backwards or starts over, the line end
+	 * rests at the turning point until the fraction passes the turn again.
+	 */
+	public void retarget(float newTargetX, float newTargetY) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			localIncrementalChange._access$dispatch("retarget.(FF)V", new Object[] { this, Float.valueOf(newTargetX), Float.valueOf(newTargetY) });
+		} else if (this.fraction >= 1.0f) {
+			// Nothing of the animation is left to travel in, and no further update may come.
+			this.startX = newTargetX;
+			this.startY = newTargetY;
+			this.targetX = newTargetX;
+			this.targetY = newTargetY;
+			this.turnFraction = 0.0f;
+			this.cellState.lineEndX = newTargetX;
+			this.cellState.lineEndY = newTargetY;
+			this.lockPatternView.invalidate();
+		} else {
+			// The reached point is worked out from the current leg and not read from cellState,
+			// which may hold an older end point until the first update has run.
+			float progress = legProgress(this.fraction);
+			this.startX = blend(this.startX, this.targetX, progress);
+			this.startY = blend(this.startY, this.targetY, progress);
+			this.targetX = newTargetX;
+			this.targetY = newTargetY;
+			this.turnFraction = this.fraction;
+		}
+	}
+
+	/**
+	 * Converts the animated fraction to progress along the current leg, 0 at its start and 1 at its
+	 * target. After a turn at 0.5, a t of 0.75 is half of the new leg.
+	 */
+	private float legProgress(float t) {
+		// Above 1 the overshoot is taken as it is; scaling it to the leg would magnify it the more
+		// the later the turn came.
+		if (this.turnFraction == 0.0f || t > 1.0f) {
+			return t;
+		}
+		// Behind the turn there is no path left to follow, so the line end rests at the turn.
+		if (t < this.turnFraction) {
+			return 0.0f;
+		}
+		return (t - this.turnFraction) / (1.0f - this.turnFraction);
+	}
+
+	/**
+	 * Linear interpolation: with start 10, target 30 and progress 0.25 the result is 0.75*10 +
+	 * 0.25*30 = 15. A progress of 0 gives the start and 1 the target, while a progress outside 0 to
+	 * 1 from an overshooting interpolator lands beyond them.
+	 */
+	private static float blend(float start, float target, float progress) {
+		return (1.0f - progress) * start + target * progress;
 	}
 
 	/**
@@ -215,16 +278,28 @@
 	}
 
   /**
-   * Static and shared by every instance; setting it reroutes all later constructions and updates.
+   * Static and shared by every instance; setting it reroutes all later constructions, updates and
+   * retarget calls.
    */
   public static IncrementalChange $change;
   public LockPatternView lockPatternView;
   public LockPatternView.CellState cellState;
   /**
-   * Read on every update, so changing them mid-animation bends the path from that frame on.
+   * Start and target of the current leg: the constructor's points at first, the turning point and
+   * the new target after retarget. Read on every update, so assigning them directly mid-animation
+   * makes the line end jump to another path; retarget avoids that.
    */
   public float startX;
   public float targetX;
   public float startY;
   public float targetY;
+  /**
+   * Animated fraction of the latest update, 0 before the first one. Dispatched code that replaces
+   * the update has to keep it current for retarget to find the reached point.
+   */
+  public float fraction;
+  /**
+   * Fraction at which the current leg began; 0 while the line end is still on its first leg.
+   */
+  public float turnFraction;
 }
